The placement papers screen treats admins specially only through the button for posting a new paper. Once a paper is listed, nobody can fix a typo in its description or take down a paper that is outdated, duplicated or has a broken link from within the app. Admins should be able to long-press a listed paper and choose to edit its description or delete it, with a confirmation before deleting and a short message when the change fails. Students must see no change, and the empty notice should appear when the last paper is removed.

Right now the activity has two listeners with separate jobs. The one on the "Placement Papers" node builds a FirebaseRecyclerAdapter whenever the node has children and shows the notice when it does not. The one on the user's record under "Users" shows or hides the fab depending on whether an "admin" child is present. Each row gets its description and a download button, and that button reads the row's "link" again on every click. Admin status only controls the posting button. Nothing in the rows depends on it, so a posted paper can only ever be added to.

For an admin, that is the gap. A description with a mistake or a paper that should no longer be offered stays in the list until someone edits the database by hand. The activity already has everything needed to act on a single row: populateViewHolder knows the row's key through getRef(position).getKey(), mDatabase points at the node, and the user listener already decides who counts as an admin. The missing parts are a way to remember that decision where the rows can use it, and a user interface for the two actions.

I want to store the admin decision in a boolean field, mIsAdmin. It gets set in the same branches that show or hide the fab: true next to fab.setVisibility(View.VISIBLE) and false next to fab.setVisibility(View.INVISIBLE). The rows read the field when they are pressed, not when they are bound. A holder bound before the first user snapshot arrives therefore still behaves correctly later, and if the "admin" child is removed while the screen is open, the next long-press is ignored, in the same way the fab disappears. The field keeps its last value after onStop removes the listener, and onStart adds the listener again and refreshes it, so it never goes stale for long.

For the gesture I'm using a long-press on the whole row, set on viewHolder.mView next to the download button's listener. The layout has only the description and the download button. A new delete button would mean changing the row layout, and a visible button would also need hiding for students. A long-click listener that returns false for non-admins leaves students exactly where they are: no feedback, no dialog, and the download button still consumes its own touches. Like the click listener above it, setOnLongClickListener replaces the listener of whatever row the recycled holder showed before, so a holder never acts on an old key. I'm capturing the description in a final local so the listener can use it, and the existing setDesc call uses the same local.

A long-press opens a small AlertDialog from the support library. It is titled with the row's description and has two items, "Edit description" and "Delete". I prefer a chooser to a long-press that deletes directly, because deleting is the destructive action and editing is the common one. Deleting gets its own confirmation with a "Delete" and a "Cancel" button, since removing the child takes the link with it and cannot be undone from the app.

Editing opens a second dialog with an EditText filled with the current description. Saving trims the text and rejects an empty result with a toast, because an empty description would leave a row with only a download button. A non-empty value is written with setValue on mDatabase.child(postKey).child("desc"). The key name "desc" is inferred from the model's getDesc getter through the database's property mapping, so it probably matches what the posting screen writes. I still need to check that against the posting activity before relying on it. Only that child is written, so the "link" child and anything else under the row stay untouched.

Deleting calls removeValue on mDatabase.child(postKey). Both writes pass a DatabaseReference.CompletionListener and show a toast: "Paper updated" or "Paper deleted" on success, and a "please try again" message when a DatabaseError comes back. I'm using the completion-listener overloads instead of the returned task so that I need no new library, only DatabaseReference, which the file already uses.

The views are never touched directly after a write. The adapter listens to the node, so an edited description rebinds the row on its own. The node listener also fires on that change and, as it already does for any change, builds a new adapter and cleans up the old one. Because of that rebuild, the list probably jumps back to the top after an edit or delete, exactly as it does today when a paper is posted. I'm leaving that as it is.

Deleting the last paper is the edge case that matters most. Once the only child is removed, the node no longer exists, so the next snapshot has exists() false and the else branch hides the progress bar and shows notifi. No new adapter is built, and the old one stays in mAdapter. Its own child listener has probably already dropped the row, which leaves an empty list behind the notice. When a paper is posted again, the exists() branch builds a fresh adapter and then cleans up that one, so nothing leaks.

Take a row with key k1 and description "Aptitude set 1". Today, a long-press on it does nothing for anyone. After the change, a student's long-press still does nothing: onLongClick sees mIsAdmin false and returns false. An admin's long-press opens a dialog titled "Aptitude set 1". If the admin chooses "Edit description" and types "  Aptitude set 1 (2019)  ", the value "Aptitude set 1 (2019)" is written to k1/desc, the toast reads "Paper updated", and the row rebinds with the new text while its download button still opens the same link.

For a second case, say k1 is the only paper and the admin chooses "Delete" and confirms. Today that can only happen outside the app. After the change, k1 is removed, "Paper deleted" appears, and the node listener receives a non-existent snapshot, so the screen shows the empty notice instead of a blank list with a spinning bar. An admin who saves an empty or all-space description gets "Description cannot be empty" and nothing is written.

The remaining changes keep the comments true. The file header gets a sentence about the admin row actions, the mDatabase field comment now says edits and deletions write to that node, and the comment above the user listener mentions that it also gates the row actions. I need three imports: android.support.v7.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. All are in libraries the activity already depends on. PapersViewHolder keeps its public static shape and its constructor, so FirebaseUI can still create it by reflection, and the activity's class name and the papers_list id that the launcher and the menu test rely on stay as they are.

For tests, I would check that a long-press on a row does nothing while the user record has no "admin" child and opens the two-item chooser when it does. Choosing delete and confirming should remove exactly that row's child. Saving an edited description should change only "desc" and keep "link". Saving blank text should leave the database unchanged, and deleting the last row should make the notice visible.

@@ -4,20 +4,25 @@
  * onCreate and removed in onDestroy. On each change it either builds a new
  * FirebaseRecyclerAdapter, cleaning up the previous one held in mAdapter, or shows the empty
  * notice. The listener on the user's record under "Users" is added in onStart and removed in
- * onStop, and shows or hides the button from the presence of an "admin" child.
+ * onStop, and shows or hides the button from the presence of an "admin" child. The same
+ * presence lets admins long-press a row to edit its description or delete it; students get no
+ * reaction to a long-press.
  */
 package com.peldaro.placements;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +37,8 @@
 
 public class PlacementPapersActivity extends AppCompatActivity {
     /**
-     * The node the list adapter reads and download clicks query; mRef names the same node.
+     * The node the list adapter reads, download clicks query and admin edits and deletions write
+     * to; mRef names the same node.
      */
     private DatabaseReference mDatabase;
     private FloatingActionButton fab;
@@ -55,6 +61,11 @@
      * Set in each onStart and removed in the following onStop.
      */
     private ValueEventListener mUsersListener;
+    /**
+     * Whether the user's record has an "admin" child, as last seen by mUsersListener; rows read
+     * it on each long-press.
+     */
+    private boolean mIsAdmin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +109,8 @@
                             // Row key, read again at click time to fetch this paper's link.
                             final String post_key = getRef(position).getKey();
 
-                            viewHolder.setDesc(model.getDesc());
+                            final String desc = model.getDesc();
+                            viewHolder.setDesc(desc);
                             // setOnClickListener replaces the listener from the row this holder
                             // showed earlier, so a recycled holder uses its current key.
                             viewHolder.download_btn.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +144,19 @@
                                     }
                                 }
                             });
+                            // Admins get the edit and delete actions through a long press. Like the
+                            // click listener, this replaces the one from the row shown earlier, and
+                            // the admin state is read when pressed, not when bound.
+                            viewHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    if (!mIsAdmin || post_key == null) {
+                                        return false;
+                                    }
+                                    showPaperOptions(post_key, desc);
+                                    return true;
+                                }
+                            });
                             progressBar.setVisibility(View.INVISIBLE);
                         }
                     };
@@ -184,12 +209,93 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lists the admin actions for one row. postKey is the row's child under mDatabase and desc is
+     * its description as bound, shown as the title and used to prefill editing.
+     */
+    private void showPaperOptions(final String postKey, final String desc) {
+        new AlertDialog.Builder(this)
+                .setTitle(desc)
+                .setItems(new CharSequence[]{"Edit description", "Delete"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showEditDescDialog(postKey, desc);
+                        } else {
+                            confirmDeletePaper(postKey);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes a new description to the paper's "desc" child and leaves its link as it is. The
+     * adapter rebinds the row from the node, so no view is touched here.
+     */
+    private void showEditDescDialog(final String postKey, String desc) {
+        final EditText input = new EditText(this);
+        input.setText(desc);
+        new AlertDialog.Builder(this)
+                .setTitle("Edit description")
+                .setView(input)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newDesc = input.getText().toString().trim();
+                        if (newDesc.isEmpty()) {
+                            Toast.makeText(PlacementPapersActivity.this, "Description cannot be empty", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mDatabase.child(postKey).child("desc").setValue(newDesc, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                                if (databaseError != null) {
+                                    Toast.makeText(PlacementPapersActivity.this, "Could not update the paper, please try again", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(PlacementPapersActivity.this, "Paper updated", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks before removing the paper's whole child, link included. When the last paper goes, the
+     * node listener finds the node empty and shows the notice.
+     */
+    private void confirmDeletePaper(final String postKey) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete paper")
+                .setMessage("This paper will be removed for everyone. Continue?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDatabase.child(postKey).removeValue(new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                                if (databaseError != null) {
+                                    Toast.makeText(PlacementPapersActivity.this, "Could not delete the paper, please try again", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(PlacementPapersActivity.this, "Paper deleted", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onStart() {
         // Requires a signed-in user; the uid selects the record read under "Users".
         final String mCurrentUser_id = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
-        // Only admins get the button for posting a new paper
+        // Only admins get the button for posting a new paper and the long-press row actions
         mDatabaseUsers = FirebaseDatabase.getInstance().getReference().child("Users").child(mCurrentUser_id);
         // The listener stays attached until onStop, so adding or removing "admin" shows or hides
         // the button while the screen is shown.
@@ -198,6 +304,7 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Only the presence of "admin" is tested, not its value.
                 if (snapshot.hasChild("admin")) {
+                    mIsAdmin = true;
                     fab.setVisibility(View.VISIBLE);
                     // Reattached on each change; only the newest listener is kept.
                     fab.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +314,7 @@
                         }
                     });
                 } else {
+                    mIsAdmin = false;
                     fab.setVisibility(View.INVISIBLE);
                 }
 
